A loaded drop landing snapshot is meant to be immutable, but it keeps the caller's tab list as passed. If that list is changed later, the snapshot's tabs, equality and hash change too. The snapshot should keep the tabs it was built with.

The constructor takes `tabs` as an `ArrayList` and assigns it straight to the public `tabs` field. The snapshot and whoever built it therefore share one mutable list. Suppose a presenter reuses or clears that list while preparing the next state, or any reader adds to `loaded.tabs`. Every snapshot holding that list then changes silently. Take a snapshot built from a list holding two tabs with `selectedTabIndex` 1. If the source list is later cleared, the snapshot's `tabs` becomes empty. A tab lookup by index like `tabs.get(p0)` then throws `IndexOutOfBoundsException`, and a `getOrNull` lookup returns null instead of the tab that was selected. `equals` and `hashCode` both read `tabs`, so the same snapshot also stops equalling a twin built from an equal list. Its hash moves too, which breaks any hashed collection or state diffing that holds it.

The fix belongs in the constructor, where the list enters the snapshot. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through its public field. Copying alone would still let readers mutate `tabs`. Wrapping alone would still mirror later changes to the source. The field keeps its `List` type, so readers that cast it to `Collection`, call `get`, or pass it to `getOrNull` compile and behave as before. `equals` and `hashCode` still compare element-wise, because the unmodifiable wrapper delegates both to the copied list. A null `tabs` is passed through unchanged, so behaviour for that case stays as it is today. The Javadoc that says the list is "stored as passed" has to change, and `java.util.Collections` needs an import.

After the change, code that tries to mutate `tabs` on a snapshot gets `UnsupportedOperationException`. The readers in the program only read from it, so that should be fine. I still need to check that the Kotlin presenter does not mutate the list after construction.

A test should build a snapshot from a list of two tabs, then clear the source list and assert that the snapshot still has two tabs and still equals a snapshot built from a fresh list of the same two tabs. It should also assert that `tabs.add` on the snapshot throws.

@@ -11,6 +11,7 @@
 import hero.HeroUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +28,17 @@
     public final boolean isPullToRefreshing;
 
     /**
-     * tabs arrives as an ArrayList but is held only as a List, stored as passed.
+     * tabs arrives as an ArrayList but is held only as a List. It is copied and wrapped as
+     * unmodifiable, so later changes to the caller's list do not reach this snapshot, and the
+     * snapshot's tabs cannot be changed through this field. A null list is kept as null.
      */
     public PrimaryDropLandingScreenLoaded(HeroUiModel heroUiModel, ArrayList tabs, boolean isOverflowMenuButtonVisible, boolean isCollectionStickyButtonVisible, int selectedTabIndex, boolean isPullToRefreshing) {
         this.heroUiModel = heroUiModel;
-        this.tabs = tabs;
+        if (tabs == null) {
+            this.tabs = null;
+        } else {
+            this.tabs = Collections.unmodifiableList(new ArrayList(tabs));
+        }
         this.isOverflowMenuButtonVisible = isOverflowMenuButtonVisible;
         this.isCollectionStickyButtonVisible = isCollectionStickyButtonVisible;
         this.selectedTabIndex = selectedTabIndex;
